The player manager records who currently owns the shared player in the player's own view tag. Anything else that sets a tag on that view hides the real owner: the next handover then either skips telling the owner it lost the player, or fails outright when the tag is not a callback. Releasing a player that is parked in the cache also does nothing to the cache, so the parked player, with its old playback state, can still be handed to the next view that asks for it. Ownership should be tracked by the manager itself, and releasing a parked player should really release it.

Today the manager has a single shared player, created lazily in obtainPlayer, and expresses "who holds it" by storing the owner's PlayerCallback with player.setTag in attachPlayer. detachPlayer reads it back with a cast, (PlayerCallback) player.getTag(). If a callback is found it resets the player when asked, clears the client, pulls the view out of its parent and calls onDetached. Either way it finishes by setting the tag to null.

The tag belongs to the view, not to the manager. Any code that hands the player a tag for its own purposes breaks the bookkeeping. If that tag is something other than a PlayerCallback, the cast in detachPlayer throws a ClassCastException the next time obtainPlayer, release or cachePlayer runs. If the tag is cleared or replaced by someone else, the manager decides nobody owns the player. Then the real owner is never told through onDetached, and the player stays in the old owner's layout while the new owner attaches it. The ownership record needs to live where only the manager writes it, so I am moving it into a field, currentOwner, next to normalPlayer and cachedPlayer.

With that field, attachPlayer just records the callback and calls onAttached, and detachPlayer reads and clears the field instead of the tag. I clear currentOwner before calling onDetached rather than after. A detached view may well react by calling back into the manager; the views that implement the callback also call release and cachePlayer. With the old order the tag was still set during onDetached, so a nested release would have found the same owner again and detached it a second time. With the field cleared first, a nested call finds no owner and returns quietly. The "no owner" path keeps its old meaning: nothing is reset, nothing is removed from a parent and nobody is told.

detachPlayer currently mixes its parameter with the field. It reads the tag from player but resets, unsets the client and removes normalPlayer. There is only ever one player, so the two are the same object in practice. Still, a method that takes a player should act on it, so every step now uses player. For the same reason release calls setFullScreen on the player it was given instead of on normalPlayer. This changes nothing a caller can see while there is one instance.

The second gap is in release for a player that sits in the cache. cachePlayer stores the player in cachedPlayer and detaches it without a reset. That leaves it with no owner and its playback state intact, which is the point of parking it. If the owning view is then torn down and calls release on that same player, which the view classes probably do when they go away, detachPlayer finds no owner and does nothing. release only turns off full screen. cachedPlayer is still set, hasCachedPlayer still answers true, and the next takeCachedPlayer hands the stale player, still holding the old video's state, to whichever view asks. obtainPlayer already guards against this by resetting when a cached player exists, but takeCachedPlayer has no such guard. So release now checks whether the player is the cached one. If so, it drops it from the cache and resets it, because nobody else will clear the state the cache kept on purpose. The usual detach and full-screen exit follow as before.

I considered having takeCachedPlayer check that the taker is the same callback that parked the player. That would break the main use of the cache, which is probably to carry a playing video from one view into another (for example into a full-screen view), so the cache must stay open to any taker. The fix belongs in release, where the intent to discard the player is explicit.

I also considered keeping the tag and just guarding the cast with instanceof. That avoids the exception but leaves the wider problem: a foreign tag still makes the owner invisible, so onDetached is skipped and the view is not removed from its parent. Only a manager-owned field solves both.

As an example, take view A holding the player and caching it, then being released before anyone takes the cache. Under the present lines cachedPlayer is p, the tag is null, release(p) finds no callback, and hasCachedPlayer stays true. A later takeCachedPlayer(context, B) returns p with A's playback state. Under the new lines release(p) sees p == cachedPlayer, sets cachedPlayer to null and resets p. hasCachedPlayer is false and takeCachedPlayer returns null, so B falls back to obtainPlayer. In that case obtainPlayer no longer needs its extra reset, because the cache is already empty.

As a second example, suppose something sets a String tag on the player while A owns it, and then B calls obtainPlayer. Today detachPlayer casts the String and throws. With the field, currentOwner is A: the player is reset and taken out of A's layout, A gets onDetached, and B gets onAttached. The foreign tag is left alone, since the manager no longer reads or writes tags at all. The old trailing setTag(null) goes away with the rest of the tag use. I expect no other code relies on the manager clearing the tag, but that still has to be checked in the view classes.

Edge cases: attachPlayer may still be called with a null callback, which leaves currentOwner null, the same as a null tag before. cachePlayer on a player nobody owns still records it in the cache, and the detach then does nothing, as before. In obtainPlayer, when a cached player exists, the owner is already null, so the detachPlayer there is a no-op and the explicit reset above it still does the cleanup. That existing comment stays accurate, and I extend it to say why the detach does nothing in that case. The class header, the field, and the cachePlayer and release comments all get wording that matches the new bookkeeping, because the header currently claims the owner lives in the tag.

A test should pin several things down. After obtainPlayer with callback A and then obtainPlayer with callback B, A receives exactly one onDetached even if the player's tag was set to an unrelated object in between. A release issued from inside onDetached must not produce a second onDetached. After cachePlayer(p) followed by release(p), hasCachedPlayer must be false, takeCachedPlayer must return null, and p must have been reset once. Finally, cachePlayer(p) followed by takeCachedPlayer must still return p without a reset, so the handover path keeps its playback state.

Callers need no changes. Every method keeps its signature, and onAttached and onDetached arrive in the same situations as before, except when a foreign tag is set or a release is nested inside onDetached. One visible difference is that a released player no longer comes back out of the cache, and that is the difference this work is meant to make.

@@ -1,9 +1,11 @@
 /*
- * Creates one shared video player on first use and gives it to one owner at a time, keeping that
- * owner's PlayerCallback in the player's tag so the next handover can tell it through onDetached.
- * obtainPlayer detaches any current owner and attaches the new one. cachePlayer parks a player
- * without a reset so takeCachedPlayer can pass it on with its playback state intact. release
- * detaches with a reset and leaves full screen.
+ * Creates one shared video player on first use and gives it to one owner at a time. The owner's
+ * PlayerCallback is kept by the manager itself, not in the player's view tag, so other code that
+ * uses the tag cannot hide or replace the owner, and the next handover can still tell it through
+ * onDetached. obtainPlayer detaches any current owner and attaches the new one. cachePlayer parks
+ * a player without a reset so takeCachedPlayer can pass it on with its playback state intact.
+ * release detaches with a reset and leaves full screen; releasing a parked player also drops it
+ * from the cache and clears its leftover playback state.
  */
 package com.cm.gags.view;
 
@@ -27,6 +29,11 @@
 
     private GGPlayer normalPlayer;
     private GGPlayer cachedPlayer;
+    /**
+     * The callback of whoever holds the player now, or null while nobody does (for example while
+     * the player sits in the cache).
+     */
+    private PlayerCallback currentOwner;
 
     private GGPlayerManager() {
     }
@@ -37,7 +44,8 @@
             normalPlayer.initPlayer();
         } else {
             // A cached player was detached without a reset, so its leftover state is cleared here
-            // before the new owner gets it.
+            // before the new owner gets it. A cached player has no owner, so the detach below
+            // only tells a current holder, if there is one.
             if (cachedPlayer != null) {
                 normalPlayer.reset();
             }
@@ -49,24 +57,26 @@
     }
 
     private void detachPlayer(GGPlayer player, boolean needReset) {
-        // The tag holds the callback stored by attachPlayer. With no tag no owner is told and
-        // nothing is reset or removed; only the tag is cleared.
-        PlayerCallback callback = (PlayerCallback) player.getTag();
-        if (callback != null) {
-            if (needReset) {
-                normalPlayer.reset();
-            }
-            normalPlayer.setClient(null);
-            if (normalPlayer.getParent() != null) {
-                ((ViewGroup) normalPlayer.getParent()).removeView(normalPlayer);
-            }
-            callback.onDetached(player);
+        // The owner recorded by attachPlayer. With no owner nobody is told and nothing is reset or
+        // removed. The owner is cleared before onDetached runs, so a callback that calls back into
+        // the manager (release, cachePlayer) finds nothing left to detach.
+        PlayerCallback callback = currentOwner;
+        currentOwner = null;
+        if (callback == null) {
+            return;
         }
-        player.setTag(null);
+        if (needReset) {
+            player.reset();
+        }
+        player.setClient(null);
+        if (player.getParent() != null) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+        callback.onDetached(player);
     }
 
     private void attachPlayer(GGPlayer player, PlayerCallback callback) {
-        player.setTag(callback);
+        currentOwner = callback;
         if (callback != null) {
             callback.onAttached(player);
         }
@@ -91,14 +101,21 @@
 
     public void release(GGPlayer player) {
         if (player != null) {
+            if (player == cachedPlayer) {
+                // A parked player has no owner and was detached without a reset, so releasing it
+                // drops it from the cache and clears the playback state it was keeping.
+                cachedPlayer = null;
+                player.reset();
+            }
             detachPlayer(player, true);
-            normalPlayer.setFullScreen(false);
+            player.setFullScreen(false);
         }
     }
 
     /**
      * The player is stored before detaching, and needReset false keeps its playback state for
-     * takeCachedPlayer.
+     * takeCachedPlayer. Detaching clears the owner, so the parked player has none until
+     * takeCachedPlayer or obtainPlayer hands it out again, or release drops it.
      */
     public void cachePlayer(GGPlayer player) {
         if (player != null) {
